The Info dialog test covers one visit only. It opens Info from help, pages back and forth, and closes it with Back. Nothing checks what happens when the learner opens Info again from the same help dialog. A reopened Info dialog should start on the first page of the saved level, not on the page where the last one was left. Next should still reach the second page, and both grid diagrams there should draw, including the turned one. Today a regression in reopening would go unnoticed, and the turned diagram's drawing is never checked.

The existing test builds a LearnActivity and saves level 1. It clicks help, then clicks the Info button inside the help dialog and waits for the "InfoDialogFragment" dialog. It pages with Next and finally presses Back. At the end it checks that Info is no longer showing while help still is. The test stops there. The help dialog stays open exactly so the learner can go back into Info, but that path is never exercised.

That is a real gap. Closing Info and opening it again creates a fresh DialogFragment found by the same tag. Several things could go wrong there. The page index could be carried over somewhere shared. The dismissed fragment could linger under the tag. The diagrams could fail to lay out on a second dialog. The first-page check today only runs on the first Info dialog opened, so none of these would be caught. The turned diagram, infoDiag1, has its columns and rows read, but its drawing is never checked. Only infoDiag0 goes through drawsSomething.

Opening Info from help is two lines today: click btnHelpInfo, then call dialog(learn, "InfoDialogFragment"). The new case needs that sequence twice, so I want a small static helper beside dialog() that takes the host and the help dialog and returns the Info dialog. The existing test switches to it so both tests open Info the same way. The helper idles the same 300 ms through dialog(), so the existing test's behaviour does not change.

I considered a loop inside the existing test instead of a separate case. The first test already covers one full path: title, paging, both diagram sizes, and Back leaving help open. Folding a reopen into it would make a failure harder to read. A separate test with a descriptive name makes the reopen behaviour stand on its own. The setup lines are short enough that repeating them is clearer than another helper.

The new test saves level 1, opens help and then Info. It presses Next once so the first dialog is left on its second page, and asserts that page (tvInfoLvl1LineX0, tenth line hidden) so the starting state is known. It presses Back and idles the main looper, then asserts the first dialog is no longer showing. Next it opens Info again through the same help dialog.

The reopened dialog must be showing and carry the level 1 title. It must sit on tvInfoLvl1Line0 with the tenth line shown. After one Next it must be on tvInfoLvl1LineX0, and both infoDiag0 and infoDiag1 must draw something. As an example, suppose the page index leaked across instances. The first dialog ends on page two, so the reopened one would show tvInfoLvl1LineX0 straight away. Under the present lines no test notices this. Under the new lines, assertPage(again, R.string.tvInfoLvl1Line0, true) fails on the text comparison.

There are edge cases. If the dismissed fragment were still registered under the tag, the helper would return the old dialog. The assertTrue(again.isShowing()) check then fails instead of silently passing on stale views. drawsSomething needs a laid-out view with non-zero size. Both diagram checks therefore come right after assertPage, which idles the looper after the page switch. This is the same order the existing test already relies on for infoDiag0. The new test also uses native graphics mode, because without it the bitmap comparison would not see real pixels.

Nothing outside the test file changes. The header comment gains a sentence saying that reopening Info after Back starts again on the first page, so it keeps describing what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Tests the Info dialog opened from help on the Learn screen. The first page follows the saved
  * level, Next toggles between two pages, and the second page's grid diagrams actually draw. Native
- * graphics mode is used so that drawing produces real pixels to compare.
+ * graphics mode is used so that drawing produces real pixels to compare. Reopening Info after Back
+ * starts again on the first page, and both diagrams of the reopened dialog draw.
  */
 package com.calretro.multiplicationninja.ui;
 
@@ -38,6 +39,12 @@
         return ((DialogFragment) host.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
+    static Dialog openInfo(LearnActivity host, Dialog help) {
+        // Opens Info from the help dialog and waits for it to show.
+        help.findViewById(R.id.btnHelpInfo).performClick();
+        return dialog(host, "InfoDialogFragment");
+    }
+
     static void assertPage(Dialog info, int line0, boolean line10Shown) {
         // The looper is idled first so a page switch has been laid out before text and heights are
         // read.
@@ -64,8 +71,7 @@
         AppSettings.saveSelectedLevel(learn, 1);
         learn.findViewById(R.id.btnLearnHelp).performClick();
         Dialog help = dialog(learn, "HelpDialogFragment");
-        help.findViewById(R.id.btnHelpInfo).performClick();
-        Dialog info = dialog(learn, "InfoDialogFragment");
+        Dialog info = openInfo(learn, help);
         assertEquals(learn.getString(R.string.string_tvInfoTitle1), ((TextView) info.findViewById(R.id.tvInfoTitle)).getText().toString());
         assertPage(info, R.string.tvInfoLvl1Line0, true);
 
@@ -91,4 +97,31 @@
         assertFalse(info.isShowing());
         assertTrue(help.isShowing());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void reopeningInfoAfterBackStartsAgainOnTheFirstPage() throws Exception {
+        LearnActivity learn = Robolectric.buildActivity(LearnActivity.class).setup().get();
+        AppSettings.saveSelectedLevel(learn, 1);
+        learn.findViewById(R.id.btnLearnHelp).performClick();
+        Dialog help = dialog(learn, "HelpDialogFragment");
+        Dialog first = openInfo(learn, help);
+        // The first Info dialog is left on its second page before it is closed.
+        first.findViewById(R.id.btnInfoNext).performClick();
+        assertPage(first, R.string.tvInfoLvl1LineX0, false);
+        first.findViewById(R.id.btnInfoBack).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+
+        // A new Info dialog opens on the saved level's first page, not where the last one was left.
+        Dialog again = openInfo(learn, help);
+        assertTrue(again.isShowing());
+        assertEquals(learn.getString(R.string.string_tvInfoTitle1), ((TextView) again.findViewById(R.id.tvInfoTitle)).getText().toString());
+        assertPage(again, R.string.tvInfoLvl1Line0, true);
+        // Next still reaches the second page, where the diagram and its turned copy both draw.
+        again.findViewById(R.id.btnInfoNext).performClick();
+        assertPage(again, R.string.tvInfoLvl1LineX0, false);
+        assertTrue(drawsSomething(again.findViewById(R.id.infoDiag0)));
+        assertTrue("the turned diagram draws too", drawsSomething(again.findViewById(R.id.infoDiag1)));
+    }
 }
